The clock widget's countdown text runs a minute low. The minutes are truncated, and a tick normally arrives a few milliseconds after the full minute, so a fresh 90-minute countdown reads 1 hour 29 minutes at once. Near the end, the widget shows 1 minute on two ticks in a row. The widget should count a started minute as a whole one: 90 minutes reads 1 hour 30 minutes, just under an hour reads 1 hour 0 minutes, and just under two minutes reads 2. It must still never show zero minutes. The countdown's length, tick rate and string resources stay unchanged.

For kind 0, onTick turns the milliseconds left into whole seconds and then splits those seconds into hours and minutes by integer division. Both steps truncate. That would be harmless if ticks arrived with exact multiples of a minute, but CountDownTimer posts its ticks through a Handler and passes the time left when the tick actually runs. That value is usually a few milliseconds short of the round number, and truncation turns those few milliseconds into a whole lost minute.

Take a 90-minute countdown whose first tick arrives with l = 5,399,995. At present remaining is 5399, the hour part is 1, and 5399 % 3600 / 60 is 29, so the widget starts at (1, 29). The worked example in the comment uses exactly 5,400,000 and gets (1, 30), which is right but is the lucky case. The end of the countdown suffers too. A tick at 119,990 gives 119 seconds and reads as 1 minute. The next tick, at about 59,980, gives 59 seconds, which truncates to 0 and is lifted to 1 by maxOf. The same text therefore stands for two minutes.

The cure is to round the time left up to a whole minute before anything is split or formatted. With that rule 5,399,995 becomes 90 minutes, or 5400 seconds, and the hour format receives (1, 30). The tick at 119,990 becomes 2 minutes and the one at 59,980 becomes 1, so the last two ticks differ. An exact 5,400,000 still gives (1, 30), because a value that is already a whole number of minutes must not be pushed up by one.

I considered three smaller remedies. Adding some slack to millis in the constructor would hide the late first tick, but it would also delay the finish. Rounding up only to the next second would rescue 5,399,995, yet it would fail as soon as a tick is more than a second late, since 5,398,900 would still give 29 minutes. Rounding to the nearest minute goes wrong for countdowns that are not whole minutes: 89,995 ms would read as 1 minute, and the following tick at about 29,995 would fall to 0 and need lifting again. Rounding up gives 2 and then 1 there.

The class already has an empty private function, adjustTick, which takes the tick value, and it is the natural home for this rule. It is private, so giving it a Long result cannot affect any other file. I let it return seconds rather than minutes, so that the split can keep using ONE_HOUR_SECONDS and ONE_MINUTE_SECONDS from ClockWidgetController. The comparison is made on Duration values, so even one leftover millisecond counts as a started minute.

The lower bound of one minute moves into adjustTick as well. Any positive time left already rounds up to at least 1, so the bound only matters if onTick is called with 0 or less. Such a call reads as 1 minute today and should go on doing so. Once the bound sits there, the minute format needs no maxOf of its own: below an hour, the seconds it receives are multiples of 60 from 60 to 3540. I also put the choice between the two string resources into its own function, so that onTick only adjusts, formats and calls updateWidget.

One visible consequence deserves attention. A tick at 3,599,990 reads as 59 minutes today and will use the hour format with (1, 0). That is consistent, because an exact 3,600,000 already produces (1, 0), but the case will now come up far more often. Both resources keep receiving Long arguments in the same order, so the strings need no change. ClockWidgetController creates this timer from a millisecond count and itself, and that call is unaffected. The HomeViewModel timer is kind 1, so its ticks still skip this branch.

A test should call onTick directly with chosen values and check the text that reaches updateWidget, since waiting for real ticks would be slow and imprecise. The useful inputs are 5,400,000 and 5,399,995, both giving (1, 30); 3,599,990, giving (1, 0); 120,000 and 119,990, both giving 2; 60,001, giving 2; and 60,000, 1 and 0, all giving 1. The pair 60,000 and 60,001 pins the boundary most sharply. How easily ClockWidgetController can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts down in one of two modes, fixed by the constructor and stored in kind. Kind 0 belongs to
- * a ClockWidgetController: it ticks once a minute and writes hours-and-minutes or minutes text to
- * the widget. Kind 1 belongs to a HomeViewModel: it runs 1.6 seconds with 100 ms ticks, does
+ * a ClockWidgetController: it ticks once a minute, rounds the time left up to a whole minute and
+ * writes it to the widget as hours-and-minutes or minutes text.
+ * Kind 1 belongs to a HomeViewModel: it runs 1.6 seconds with 100 ms ticks, does
  * nothing on its ticks, and only logs on finish.
  */
 package app.dispatch
@@ -29,7 +30,30 @@
         this.owner = owner
     }
 
-    private fun adjustTick(l: Long) {}
+    // Rounds the time left up to a whole minute and returns it in seconds. Ticks usually arrive a
+    // few milliseconds late, so truncating would drop a minute that has only just begun.
+    // Worked example: l = 5,399,995 ms holds 89 whole minutes and a rest, so it counts as 90
+    // minutes and gives 5400 s. An exact 5,400,000 ms gives 5400 s as well.
+    private fun adjustTick(l: Long): Long {
+        val duration = l.toDuration(DurationUnit.MILLISECONDS)
+        val wholeMinutes = duration.toLong(DurationUnit.MINUTES)
+        val hasRest = duration > wholeMinutes.toDuration(DurationUnit.MINUTES)
+        val minutes = if (hasRest) wholeMinutes + 1L else wholeMinutes
+        // The widget never shows zero minutes, not even for a tick with no time left.
+        return maxOf(minutes, 1L).toDuration(DurationUnit.MINUTES).toLong(DurationUnit.SECONDS)
+    }
+
+    // Expects seconds from adjustTick: 5400 s gives the hour format (1, 30), 120 s gives the
+    // minute format 2.
+    private fun formatRemaining(clock: ClockWidgetController, remaining: Long): String {
+        val hours = remaining / ClockWidgetController.ONE_HOUR_SECONDS
+        val minutes = remaining % ClockWidgetController.ONE_HOUR_SECONDS / ClockWidgetController.ONE_MINUTE_SECONDS
+        return if (hours > 0) {
+            clock.context.getString(R.string.home_widget_countdown_desc_format_hour, hours, minutes)
+        } else {
+            clock.context.getString(R.string.home_widget_countdown_desc_format_minute, minutes)
+        }
+    }
 
     override fun onFinish() {
         when (kind) {
@@ -48,26 +72,9 @@
 
     override fun onTick(l: Long) {
         if (kind == 0) {
-            // Worked example: l = 5,400,000 ms gives remaining = 5400 s. 5400 / 3600 = 1 hour and
-            // 5400 % 3600 / 60 = 30 minutes, so the hour format gets (1, 30).
-            val duration = l.toDuration(DurationUnit.MILLISECONDS)
-            val remaining = duration.toLong(DurationUnit.SECONDS)
+            val remaining = adjustTick(l)
             val clock = owner as ClockWidgetController
-            // Whole seconds are truncated, so 119 s reads as 1 minute. Below one minute, maxOf
-            // lifts 0 to 1, and the widget never shows zero minutes while the timer runs.
-            val formatted = if (remaining / ClockWidgetController.ONE_HOUR_SECONDS > 0) {
-                clock.context.getString(
-                    R.string.home_widget_countdown_desc_format_hour,
-                    remaining / ClockWidgetController.ONE_HOUR_SECONDS,
-                    remaining % ClockWidgetController.ONE_HOUR_SECONDS / ClockWidgetController.ONE_MINUTE_SECONDS
-                )
-            } else {
-                clock.context.getString(
-                    R.string.home_widget_countdown_desc_format_minute,
-                    maxOf(remaining % ClockWidgetController.ONE_HOUR_SECONDS / ClockWidgetController.ONE_MINUTE_SECONDS, 1L)
-                )
-            }
-            clock.updateWidget(formatted)
+            clock.updateWidget(formatRemaining(clock, remaining))
         }
     }
 }
